The Exif input stream's byte count is meant to be the current absolute offset, but it only holds up on streams that hand over everything at once. A full read or full skip fails with an end-of-file error as soon as the wrapped stream delivers less than asked, even when more data follows. Resetting to a mark leaves the count at the old position. Full reads and skips should fail only at the real end, the count should follow a reset, and a skip to an earlier offset should always fail with an IOException naming both offsets.

The whole value of this stream is that its count can be used as an absolute offset while Exif data is parsed. The header comment says so: every byte consumed by reads and skips is counted, and `skipTo` moves to an offset measured from where counting began. That only works if the full-length operations really finish and if nothing moves the wrapped stream without the count moving too. Both conditions are broken today for quite ordinary streams.

The first fault is in `readFully`. It makes one `read` call and throws `EOFException` whenever the result differs from `length`. The `InputStream` contract allows a read to return fewer bytes than requested at any time, for example when a buffer or a network packet runs out. So a short return is treated as the end of the data when it only means that the next piece has not been asked for yet.

Take `readFully(b, 0, 4)` on a wrapped stream that gives three bytes, then one, with the data 00 00 01 2C. Under the present lines the call gets 3, compares it with 4 and throws, with three good bytes consumed and the fourth waiting. With a loop, the first pass brings the progress to 3, the second asks for one byte at position 3, and the method returns with all four bytes in place. Read as a big-endian integer they give 300.

`skipFully` has the same shape: one `skip` call, then `EOFException` if the result is not exactly `length`. Skips are even more likely to fall short than reads. `BufferedInputStream`, for one, skips only what is left in its buffer when that buffer is not empty. Suppose the count is 10, six bytes remain buffered, and the target is `skipTo(26)`. The present code asks for 16, gets 6 and throws with the count at 16, although the data at 26 may well exist. With a loop the remaining 10 are asked for again and the count arrives at 26.

The skip loop needs one more thing that the read loop does not. A skip may return 0 for reasons other than end of stream, so 0 can be taken neither as the end nor as a reason to call `skip` forever. I settle the question by reading a single byte: -1 means the stream really is over and `EOFException` is right, and anything else is one byte of progress. Going through this class's own `read()` and `skip` leaves the counting where it already happens, so the loop itself never touches `bytesRead`. One limit remains: a wrapped stream whose `skip` claims to have passed its own end is still believed, as it is today.

Turning a single call into a loop also changes what happens with lengths that make no sense, and I don't want nonsense to succeed quietly. A loop that runs while something remains would accept a negative skip and do nothing. Today a negative length usually ends in `EOFException`, because most streams skip 0 bytes for it, so I throw that exception up front. In `readFully` I check offset and length against the array before reading and throw `IndexOutOfBoundsException`, which is what the standard streams do for a bad range. A zero-length read then simply returns, without depending on what the wrapped stream answers at its end.

For a read that returns 0 although bytes were requested, I stop with `EOFException` instead of going round again. The contract rules that result out for a non-zero length, so only a faulty stream does it, and the present comparison throws there as well. A hang would be a worse answer than the exception.

The backward case in `skipTo` rests on an `assert`. With assertions on, a target behind the count raises an `AssertionError`; with them off, the negative distance goes to `skipFully` and normally surfaces as `EOFException`, which describes the wrong problem. A wrapped stream that honours negative skips, as a file stream may, could even step back and let the call pass. With the count at 26 and a target of 10, I want the same plain answer in every setup: an `IOException` saying it cannot skip back from offset 26 to 10, thrown before anything is consumed. A handler that catches only `EOFException` for this case would no longer match, which still has to be checked among the callers; one that catches `IOException` is unaffected.

The remaining hole is mark and reset. This class builds on `FilterInputStream`, which forwards both to the wrapped stream and knows nothing about a count. If a caller marks at 10, reads 8 bytes and resets, the data is back at 10 while `getCount()` still says 18, and every later `skipTo` lands 8 bytes early. I remember the count in `mark` and put it back in `reset`, which returns 10 in that example.

The order inside `reset` matters. The wrapped stream goes first and the count is restored only if it succeeds, so a stream without mark support throws its `IOException` and the count stays true. The remembered value starts at 0, which suits streams that rewind to their beginning when no mark was set, provided counting also began there. I declare both methods `synchronized`, following the way the superclass has long declared them; this does not make the stream safe to share between threads.

I considered making `skipTo` go backwards by means of a mark, since that would make offsets freely reachable. It would need a read limit chosen in advance and would work only on some streams, so I keep `skipTo` forward-only. I also leave `getCount()` returning an `int`, since widening it would reach into callers and has nothing to do with these faults.

A test should wrap a byte array in a stream that returns at most three bytes per read and per skip, and now and then 0 from a skip. It should pin down that full reads and skips finish with the right bytes and count, that a truncated source still throws `EOFException` with the delivered bytes counted, that mark, read and reset bring the count back, that a failed reset leaves it alone, and that a backward `skipTo` throws without moving the count.

@@ -3,6 +3,10 @@
  * works as the current absolute offset. Fixed-width readers decode shorts and ints through an
  * 8-byte scratch ByteBuffer. The byte order set with setByteOrder applies to every later
  * multi-byte read. skipTo moves forward to an absolute offset measured from where counting began.
+ *
+ * The wrapped stream may deliver its data in pieces of any size: readFully and skipFully carry on
+ * until the whole length is done and report EOFException only at the real end. A reset to an
+ * earlier mark takes the count back along with the data.
  */
 package cc.zenrirex.camera.exif;
 
@@ -25,12 +29,38 @@
      */
     private int bytesRead = 0;
 
+    /**
+     * The count at the last call of mark. Zero until then, which is right for streams that rewind
+     * to their start when no mark was set.
+     */
+    private int markedBytesRead = 0;
+
     protected CountedDataInputStream(InputStream in) {
         super(in);
     }
 
     public int getCount() {
         return bytesRead;
+    }
+
+    /**
+     * Marks the wrapped stream and remembers the count that belongs to this position.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * Returns to the last mark, for the data and the count alike.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream cannot reset, it throws here and the count stays as it is.
+        in.reset();
+        // Example: mark at 10, read 8 bytes, reset: the count goes from 18 back to 10.
+        bytesRead = markedBytesRead;
     }
 
     @Override
@@ -64,9 +94,19 @@
     }
 
     public void skipFully(long length) throws IOException {
-        // If fewer bytes are skipped, the bytes that were skipped stay counted before EOFException
-        // is thrown.
-        if (skip(length) != length) throw new EOFException();
+        // A negative length can never be completed.
+        if (length < 0) throw new EOFException();
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped == 0) {
+                // skip may return 0 before the end of the stream, so reading one byte tells
+                // whether there is more. Bytes passed before EOFException stay counted.
+                if (read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -90,8 +130,17 @@
 
     public void readFully(byte b[], int offset, int length)
             throws IOException {
-        // Makes a single read call, so any short return throws EOFException.
-        if (read(b, offset, length) != length) throw new EOFException();
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < length) {
+            // A short return only means that the next piece has to be asked for.
+            int r = read(b, offset + done, length - done);
+            // 0 is not allowed for a non-zero length; stopping there avoids an endless loop.
+            if (r <= 0) throw new EOFException();
+            done += r;
+        }
     }
 
     public String readString(int length, Charset charset) throws IOException {
@@ -123,10 +172,12 @@
     }
 
     public void skipTo(long offset) throws IOException {
-        // Example: with 10 bytes read, skipTo(26) skips 16; a target behind the current count is
-        // caught only when assertions are enabled.
+        // Example: with 10 bytes read, skipTo(26) skips 16. A target behind the current count is
+        // refused before anything is consumed.
         long diff = offset - bytesRead;
-        assert diff >= 0;
+        if (diff < 0) {
+            throw new IOException("Cannot skip back from offset " + bytesRead + " to " + offset);
+        }
         skipFully(diff);
     }
 }
